On the edit-profile screen, the photo grid is dimmed and blocked while photos load. When two photos are loading at once and the first one finishes, the whole grid becomes bright and touchable again although the second is still in progress. The user can then interact with photos in the middle of an upload. The grid should stay dimmed and blocked until no photo in it is loading any more, whether the loading state came from a full bind or from a later single-position update. With only one photo loading, behaviour should stay as it is today.

The holder decides on the overlay in two ways that do not agree. In bind it looks through model.list for any item with isLoading set, and shows clickableView with alpha 0.5 if it finds one. In setLoading it looks only at the Boolean it receives: false hides the overlay and restores alpha 1, true shows it. The flag describes one position, but the overlay and the alpha belong to the whole item. That mismatch is the bug.

Take setLoading(1, true), then setLoading(2, true), then setLoading(1, false). Under the present lines the first two calls leave clickableView visible and alpha at 0.5, and the third sets View.GONE and alpha 1, though position 2 has not finished. The same happens after a bind whose list has items 0 and 3 loading: bind shows the overlay correctly, and a single setLoading(0, false) takes it away while item 3 is still going.

The cure is for the holder to know which positions are loading, not just what the latest call said. I keep a set of positions in the holder, let setLoading add or remove pos, and derive the overlay from whether the set is empty. In the first example the set goes from {1} to {1, 2} to {2}, so the overlay stays, and only setLoading(2, false) empties it and brings back View.GONE and alpha 1. In the second, bind fills the set with {0, 3}, and finishing 0 leaves {3}.

I considered scanning a list again in setLoading, as bind does. That would mean holding on to the model and trusting that its flags follow every setLoading call, and the holder only passes that state to the inner adapter. Whether the adapter writes it back to the same item objects would have to be checked, and I don't want the overlay to depend on it. A plain counter is simpler still, but it goes wrong when the same position is reported twice: two true calls followed by one false would leave the grid blocked. A set absorbs repeats, and removing a position that isn't in it does nothing.

Bind has to start afresh. It hands the inner adapter a new list, so positions remembered from before may no longer mean anything, and a recycled holder must not carry old state over. I therefore clear the set and refill it from the indices of the items with isLoading set. For any given model the result of a bind is the same as now: visible and 0.5 if at least one item is loading, gone and 1 otherwise. Since both paths then need the same four assignments, I move them into one private function so the two rules cannot drift apart again.

The one thing positions depend on is that they stay stable while something loads. The overlay blocks touches during that time, as the comment in bind says, so a user should not be able to drag photos into a new order in between. Adding a photo or choosing the main one from code while a load is running might still shift items, depending on how the inner adapter orders them. That deserves a check, because a false call for a different position than the true call would now leave the overlay up, where today any false call clears it.

For callers the signatures stay the same. EditProfileFragment2 fetches this holder by adapter position and casts it, and that keeps working. The only visible difference is that the overlay lasts longer when loads overlap. The call to adapter.setLoading(pos, isLoading) still comes last and with the same arguments, so what each cell is told does not change. The comment on setLoading says the overlay follows the passed flag, which stops being true, so I reword it and add a sentence to the file header.

A test should pin the overlapping case in both finishing orders, and the bind with two loading items followed by a single completion. It should also cover a repeated true for one position followed by one false, which must clear the overlay, and a rebind with nothing loading after an unfinished setLoading, which must end at View.GONE and alpha 1. The simple start and finish of one photo belongs there too, as the behaviour that must not move.

@@ -4,7 +4,8 @@
  * gestures handled through EditPhotoTouchHelperCallback. Binding copies the model's photo list
  * into the inner adapter and dims the whole item behind an overlay while any photo is loading. The
  * other holder methods update the inner adapter directly (adding a photo, setting the main photo,
- * toggling a position's loading state, recording a photo id) without a full rebind.
+ * toggling a position's loading state, recording a photo id) without a full rebind. The holder
+ * remembers which positions are loading, so the overlay stays until the last of them finishes.
  */
 package com.welvonor.android.presentation.ui.fragments.me.edit2.adapter.main.delegate
 
@@ -40,6 +41,12 @@
          */
         private val adapter = EditPhotoAdapter(listener)
 
+        /**
+         * Positions in the grid that are loading right now. Refilled on every bind and kept up to
+         * date by setLoading in between.
+         */
+        private val loadingPositions = mutableSetOf<Int>()
+
         init {
             rvPhotos.layoutManager = GridLayoutManager(itemView.context, 3, LinearLayoutManager.VERTICAL, false)
             rvPhotos.adapter = adapter
@@ -53,15 +60,14 @@
 
         fun bind(model: EditPhotosModel) {
             adapter.setEditPhotosItems(model.list)
-            // While any photo is loading, the overlay blocks touches and the item is dimmed
-            val isLoading = model.list.firstOrNull { it.isLoading }
-            if (isLoading != null) {
-                clickableView.visibility = View.VISIBLE
-                itemView.alpha = 0.5f
-            } else {
-                clickableView.visibility = View.GONE
-                itemView.alpha = 1f
+            // Positions noted for the previous list mean nothing for the new one
+            loadingPositions.clear()
+            model.list.forEachIndexed { index, photo ->
+                if (photo.isLoading) {
+                    loadingPositions.add(index)
+                }
             }
+            updateLoadingOverlay()
         }
 
         /**
@@ -76,18 +82,30 @@
         }
 
         /**
-         * Sets the overlay and dimming from the flag passed in rather than by scanning the list as
-         * bind does, then forwards the state for that position to the inner adapter.
+         * Records the state for that position and refreshes the overlay, which stays while any
+         * other position is still loading, then forwards the state to the inner adapter.
          */
         fun setLoading(pos: Int, isLoading: Boolean) {
-            if (!isLoading) {
+            if (isLoading) {
+                loadingPositions.add(pos)
+            } else {
+                loadingPositions.remove(pos)
+            }
+            updateLoadingOverlay()
+            adapter.setLoading(pos, isLoading)
+        }
+
+        /**
+         * While any photo is loading, the overlay blocks touches and the item is dimmed.
+         */
+        private fun updateLoadingOverlay() {
+            if (loadingPositions.isEmpty()) {
                 clickableView.visibility = View.GONE
                 itemView.alpha = 1f
             } else {
                 clickableView.visibility = View.VISIBLE
                 itemView.alpha = 0.5f
             }
-            adapter.setLoading(pos, isLoading)
         }
 
         fun setPhotoId(pos: Int, photoId: String) {
